Holding the plus or minus button changes brightness by only one level every 100 ms. Going from darkest to brightest therefore takes about 25 seconds of holding. The repeat also keeps firing at either end of the range. It can keep running if the activity leaves the screen while a button is down. The slider and step direction are shared between all instances of the screen.

Holding a button should speed up the longer it is held, and the repeat should stop by itself at 0 or 255 and when the activity pauses. Each screen should drive only its own slider.

Today the hold-to-repeat works like this. On ACTION_DOWN, onTouch sets repeatAdjustment to +1 or -1, removes any pending mUpdateTask and posts it 100 ms ahead. Each run of the task reads the current setting, writes it plus repeatAdjustment through setBrightness, moves the slider and reposts itself another 100 ms ahead. Only ACTION_UP or ACTION_CANCEL removes it again. So the step size is always exactly one level and the interval is always 100 ms.

With a 0–255 scale, a full sweep from 0 to 255 takes 255 steps. That is 25.5 seconds of holding. That is the main usability problem and the main reason I am reworking this part.

The repeat also never ends on its own. If plus is held at 255, every run asks setBrightness for 256. The clamp writes 255, and the task keeps reposting, rewriting the same value every 100 ms for as long as the finger stays down. The comment above setBrightness even describes this as "the level just stays put". Nothing stops the task if the activity goes to the background while a button is held and no ACTION_UP or ACTION_CANCEL reaches the button. No onPause touches mHandler.

The last weakness is that seekBar and repeatAdjustment are static. The comment admits the slider is "the one from the most recent onCreate". If a second instance of the activity is created, the first instance's repeat task pulls the second one's slider. Both instances also share one step direction.

I want the repeat to accelerate. A short press or the first second of holding should still give single steps, so fine adjustment stays possible. After that, the steps should grow. I keep a repeatCount of steps taken since the button went down. A small stepSize helper turns that count into a step of 1 for the first STEPS_PER_SPEED (10) steps and doubles it every further 10 steps, capped at MAX_STEP (8). I keep the interval at 100 ms and name it REPEAT_INTERVAL, because the first-step delay and the repeat delay should stay the same value.

I considered shortening the interval instead of growing the step. A faster timer means more writes to the system setting per second and more window attribute updates. Each of those is a settings provider write and a layout pass. Growing the step keeps the write rate where it is now and gets the same speed-up. I also considered a linear growth of one extra level per step. That gets coarse too quickly for someone who holds the button slightly too long. Doubling in blocks of ten, with a cap of eight, keeps the first second precise and still reaches the other end quickly.

Here is an example with plus held from level 0. Under the current lines that takes 255 steps, about 25.5 seconds. Under the new lines the first 10 steps reach 10, the next 10 steps of 2 reach 30 and the next 10 steps of 4 reach 70. After that, steps of 8 take it to 254 after 23 more steps. The 24th asks for 262, which clamps to 255. That is 54 steps in total, about 5.4 seconds.

For ending at the bounds, the task computes its target with a new clampBrightness helper before writing, so it knows exactly what it wrote. If the direction is up and the target is 255, or down and the target is 0, it calls stopRepeat and does not repost. With plus held at 255, the current lines rewrite 255 every 100 ms until release. The new lines write 255 once and stop. setBrightness itself now delegates to clampBrightness, so there is a single clamp and the slider path gets the same 0 and 255 limits as before. Its comment needs rewording, because the "stays put" remark about holding plus is no longer how the end of the range behaves.

stopRepeat removes the callbacks and resets repeatAdjustment and repeatCount to 0. onTouch calls it for ACTION_UP and ACTION_CANCEL instead of a bare removeCallbacks. A new onPause calls it as well, so a held button cannot leave the task running behind another activity. On ACTION_DOWN, onTouch still removes any pending task first, so a second press does not start a parallel chain. It also sets repeatCount back to 0 before posting, so every press starts with single steps. The task returns early when repeatAdjustment is 0. That covers a run that was already dequeued when stopRepeat cleared the direction, and a down event from a view that is neither plus nor minus.

Making seekBar and repeatAdjustment instance fields fixes the shared-state problem. Both are private, so no other class can depend on them being static. The anonymous Runnable is an instance field initializer, so it reaches the instance fields and the new helpers without change. In onProgressChanged the parameter named seekBar shadows the field, as it did before. The method only uses progress, so the shadowing changes nothing.

After writing, the task still moves the slider from getBrightness(), as it does today. setProgress fires onProgressChanged, which writes the same value again. That second write is harmless and is already documented on the task. If reading the setting fails, getBrightness returns 0, as its comment says. A plus press would then climb from 0 with the same acceleration, and a minus press would stop immediately at 0. That is a sensible end to a repeat that cannot make progress.

The class comment at the top currently promises "one step every 100 ms … until the finger lifts or the touch is cancelled". It needs to describe the growing steps and the two extra ways the repeat ends, reaching either end of the range and the activity pausing, alongside the existing finger-lift and cancel.

The existing test builds the activity with Robolectric and runs it through setup(). That still works, since onCreate is unchanged apart from assigning an instance field now. A test should pin down a few cases with a down event on plus and the main looper advanced in 100 ms increments. After ten increments from 0 the level is 10. After twenty it is 30. Holding from 250 ends at 255 with no further callbacks queued. Pausing the activity mid-hold removes the pending task. An up event followed by a new down event starts again with single steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider and plus/minus buttons for setting screen brightness by hand, plus a link to the
  * settings screen. Dragging the slider writes each new value at once. Holding a button starts a
- * task on the UI handler that moves brightness one step every 100 ms and pulls the slider along,
- * until the finger lifts or the touch is cancelled. Each write goes both to the system setting and
+ * task on the UI handler that moves brightness every 100 ms and pulls the slider along. Steps start
+ * at one level and double after every ten steps, up to eight levels, so long holds cover the range
+ * quickly. The repeat ends when the finger lifts, the touch is cancelled, the activity pauses or
+ * the level reaches 0 or 255 in the held direction. Each write goes both to the system setting and
  * to this window, clamped to 0–255.
  */
 package se.caltavan.android.daylight_lite;
@@ -25,21 +27,38 @@
     private static final String TAG = "DaylightAdjustActivity";
     
     /**
-     * Both are static. The slider is the one from the most recent onCreate, and the step (+1, -1
-     * or 0) is the one set by the last button press.
+     * The slider from this activity's own onCreate, the direction of the running repeat (+1 or -1,
+     * 0 when no button is held) and how many steps that repeat has taken so far.
      */
-    private static SeekBar seekBar = null;
-	private static int repeatAdjustment = 0;
+    private SeekBar seekBar = null;
+	private int repeatAdjustment = 0;
+	private int repeatCount = 0;
+	/** Time between two repeat steps, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+	/** Number of steps taken at each step size before the size doubles. */
+	private static final int STEPS_PER_SPEED = 10;
+	/** Largest step a held button takes, in brightness levels. */
+	private static final int MAX_STEP = 8;
 	private Handler mHandler = new Handler();
 	/**
-	 * Reposts itself every 100 ms, so one press keeps stepping until removeCallbacks stops it.
+	 * Reposts itself every REPEAT_INTERVAL ms while a button is held, taking larger steps the longer
+	 * it runs, and stops by itself once the level reaches 0 or 255 in the held direction.
 	 * setProgress also fires onProgressChanged, which writes the same value again.
 	 */
 	private Runnable mUpdateTask = new Runnable() {
 		public void run() {
-			setBrightness(getBrightness() + repeatAdjustment);
+			if (repeatAdjustment == 0) {
+				return;
+			}
+			int target = clampBrightness(getBrightness() + repeatAdjustment * stepSize());
+			setBrightness(target);
 			seekBar.setProgress(getBrightness());
-	        mHandler.postAtTime( this, SystemClock.uptimeMillis() + 100 );
+			repeatCount++;
+			if ((repeatAdjustment > 0 && target >= 255) || (repeatAdjustment < 0 && target <= 0)) {
+				stopRepeat();
+				return;
+			}
+	        mHandler.postAtTime( this, SystemClock.uptimeMillis() + REPEAT_INTERVAL );
 		}
 	};	
 	
@@ -75,6 +94,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A button that is still held when the activity leaves the screen may never see its
+		// ACTION_UP, so the repeat is ended here instead of running on in the background.
+		stopRepeat();
+	}
+
+	@Override
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromTouch ) {
 		setBrightness(progress);
 	}
@@ -99,15 +126,40 @@
 				repeatAdjustment = -1;
 				break;
 			}
-			// Removing first keeps a second press from starting a parallel repeat chain. The first
-			// step comes 100 ms after the press.
+			// Removing first keeps a second press from starting a parallel repeat chain, and the
+			// count restarts so every press begins with single steps. The first step comes
+			// REPEAT_INTERVAL ms after the press.
 			mHandler.removeCallbacks(mUpdateTask);
-			mHandler.postAtTime( mUpdateTask, SystemClock.uptimeMillis() + 100 );
+			repeatCount = 0;
+			mHandler.postAtTime( mUpdateTask, SystemClock.uptimeMillis() + REPEAT_INTERVAL );
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mHandler.removeCallbacks(mUpdateTask);
+			stopRepeat();
 		}
 		// Returning false leaves the event to the button's own handling.
 		return false;
+	}
+
+	/**
+	 * Ends any running repeat and forgets its direction and step count.
+	 */
+	private void stopRepeat() {
+		mHandler.removeCallbacks(mUpdateTask);
+		repeatAdjustment = 0;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Size of the next repeat step: 1 for the first STEPS_PER_SPEED steps, then doubling after
+	 * every further STEPS_PER_SPEED steps up to MAX_STEP.
+	 */
+	private int stepSize() {
+		int step = 1;
+		int speedUps = repeatCount / STEPS_PER_SPEED;
+		while (speedUps > 0 && step < MAX_STEP) {
+			step *= 2;
+			speedUps--;
+		}
+		return step;
 	}
 
 	/**
@@ -125,16 +177,24 @@
 	}
 
 	/**
-	 * Out-of-range input is clamped. Holding plus at 255 asks for 256 and writes 255, so the level
-	 * just stays put.
+	 * Limits a requested level to the 0–255 brightness scale.
+	 */
+	private int clampBrightness(int brightness) {
+		if (brightness < 0) {
+			return 0;
+		}
+		if (brightness > 255 ) {
+			return 255;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Out-of-range input is clamped, so a slider value or repeat step past either end writes 0 or
+	 * 255.
 	 */
 	private void setBrightness(int brightness) {
-		if (brightness < 0) {
-			brightness = 0;
-		}
-		if (brightness > 255 ) {
-			brightness = 255;
-		}
+		brightness = clampBrightness(brightness);
 		ContentResolver cr = getContentResolver();
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
